The test base closes every option pane with one shared answer, so a test cannot answer two dialogs differently when they come up during a single action. A typical case is a "No" to a first question and a "Yes" to a follow-up. That answer is also written by the test thread and read on the event thread without any visibility guarantee. Tests should be able to line up per-dialog answers in order, with the shared answer as the fallback. Message-only dialogs should not use up those answers. Tests also need an easy way to reset dialog state and read the latest message.

Today a Swing timer on the event thread fires every 50 ms and runs closeDialogs. That method looks for a showing JDialog whose first content component is a JOptionPane. It adds the pane's message to messages and calls pane.setValue(answer). The field answer is a plain static int that starts at JOptionPane.YES_OPTION. A test that wants a "No" assigns answer before it triggers the screen and sets it back afterwards.

This breaks down when one action raises more than one question. The program's screens call their dialogs from handlers on the event thread, and the test only regains control when the invokeAndWait around the action returns. Every dialog shown inside that action therefore gets the same value. Say a screen first asks whether to delete something and then whether to print a receipt. A test that wants "No" then "Yes" cannot express that, because both dialogs read answer while the test thread is blocked. There is also a visibility problem. answer is written on the test thread and read on the event thread, and nothing in the Java memory model promises the timer sees the new value.

I want a first-in, first-out queue of answers that the timer takes from, one answer per dialog. When the queue is empty it falls back to answer, so every existing test behaves exactly as before. A ConcurrentLinkedQueue fits. The test thread adds to it, the event thread polls it, and neither side has to lock. A callback the test installs is the other shape I could use, but it would push more Swing knowledge into every test than a short list of replies does. The existing style of the class is plain static state and small helpers, and a queue matches that.

The next question is which dialogs consume a queued answer. showMessageDialog builds its pane with JOptionPane.DEFAULT_OPTION, while confirm dialogs use YES_NO_OPTION, YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION. If a message dialog took from the queue, a "saved" notice between two questions would swallow the answer meant for the second one. So the timer only polls when pane.getOptionType() is not DEFAULT_OPTION. Message dialogs keep getting answer exactly as today, which only makes them close. An input dialog also uses OK_CANCEL_OPTION, so it would take a queued answer, and I think that is right because it does ask a choice. A confirm dialog built explicitly with DEFAULT_OPTION would not take from the queue. That is rare enough that documenting the rule in the class comment is enough.

For the value itself, the timer computes queued = answers.poll() only for choice dialogs, else null. It then calls setValue(queued != null ? queued : answer). The conditional has type int, and queued is only unboxed on the branch where it is not null, so there is no null unboxing. The result is boxed back to an Integer for setValue, just as the current call boxes answer. The pane's value-change listener still hides the dialog synchronously, so the next timer tick does not see the same dialog again and poll a second time.

answer becomes volatile. The name and type stay the same, so tests that assign it keep compiling and now get their write seen by the timer. The queue stays private. Tests reach it through answerNext(int... replies), which queues the replies in the given order. pendingAnswers() lets a test assert that every queued reply was actually used. That is the useful check: a reply still left over means the screen asked fewer questions than the test expected.

Because answers now span calls, leftovers from one test could leak into the next, since the base class shares static state across the whole JVM. I add resetDialogs(), which clears the queue and messages and puts answer back to YES_OPTION. Tests can call it first thing. I also add lastMessage(), which copies messages into an array before reading the end so a concurrent add or clear cannot make it index past the size. It returns null when nothing was collected. Tests then read the latest notice without the size arithmetic each time.

Here is an example. A test calls answerNext(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION) and then triggers an action that shows a YES_NO confirm, then a message dialog, then another YES_NO confirm. Today all three get answer, which is 0, so the first question gets "Yes". With the queue, the first confirm gets 1, the message dialog gets 0 and leaves the queue alone, and the second confirm gets 0. pendingAnswers() then returns 0, and messages holds all three texts in order. A second example is a test that queues nothing. Every dialog gets answer as before, and messages grows exactly as it does now.

The class comment currently says a confirm dialog gets answer, which becomes incomplete, so I rewrite it to describe the queue, the fallback and the message-dialog exception. The two imports java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue come with the field. Nothing that callers use today changes in name or meaning. messages stays public to the package and keeps its type, answer keeps its name and type, and the connection and SQL helpers are untouched. A later test for this should queue two replies for a screen known to ask twice and assert the resulting rows. It should also check pendingAnswers() is 0 and that lastMessage() equals the final notice.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
@@ -18,12 +20,17 @@
 /**
  * Tests run against a real MySQL (MariaDB) server. Once per JVM the databases are dropped and
  * made again by the program's own start (PageStartCo_op shown as on a first start). Every
- * JOptionPane is closed at once: its message goes to messages, a confirm dialog gets answer.
+ * JOptionPane is closed at once: its message goes to messages. A dialog that asks a choice (any
+ * option type but DEFAULT_OPTION) gets the next answer queued by answerNext, or answer when none is
+ * queued; a message dialog gets answer and takes nothing from the queue.
  */
 public abstract class CoopTestBase {
 
     static final List<String> messages = new CopyOnWriteArrayList<String>();
-    static int answer = JOptionPane.YES_OPTION;
+    /** The answer for every dialog when none is queued; read on the event thread, so volatile. */
+    static volatile int answer = JOptionPane.YES_OPTION;
+    /** Answers for the next dialogs that ask a choice, one per dialog, taken on the event thread. */
+    private static final Queue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
     private static boolean started;
 
     @BeforeClass
@@ -60,7 +67,8 @@
                     && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                 JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                 messages.add(String.valueOf(pane.getMessage()));
-                pane.setValue(answer);
+                Integer queued = pane.getOptionType() != JOptionPane.DEFAULT_OPTION ? answers.poll() : null;
+                pane.setValue(queued != null ? queued : answer);
             }
         }
     }
@@ -120,6 +128,34 @@
         }
     }
 
+    /**
+     * Queues answers for the next dialogs that ask a choice, one answer per dialog in the order given.
+     * Once the queue is empty such dialogs get answer again. Message dialogs take nothing from the queue.
+     */
+    static void answerNext(int... replies) {
+        for (int reply : replies) {
+            answers.add(reply);
+        }
+    }
+
+    /** Answers still queued and not yet taken by a dialog. */
+    static int pendingAnswers() {
+        return answers.size();
+    }
+
+    /** Drops the queued answers and the collected messages, and sets answer back to YES_OPTION. */
+    static void resetDialogs() {
+        answers.clear();
+        messages.clear();
+        answer = JOptionPane.YES_OPTION;
+    }
+
+    /** The message of the last dialog closed, or null when none has been closed since the last reset. */
+    static String lastMessage() {
+        Object[] all = messages.toArray();
+        return all.length == 0 ? null : (String) all[all.length - 1];
+    }
+
     /** Waits on the event thread for what the screens queued there. */
     static void flush() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
